A listener attached to the download task count receiver is only told about counts above zero. When the last download task finishes or is removed and the count drops to 0, that broadcast is silently discarded. A listener therefore keeps showing its last positive count and never learns that the queue is empty. Listeners should be able to opt in to hearing about a count of 0. Existing users that rely on positive-only updates must keep exactly today's behaviour. Missing or negative counts should still never reach a listener.

While its listener is still held, the receiver reads an int extra from each local broadcast whose action is ACTION_UPDATE_TASK_COUNT. It defaults to -1 when the extra is missing and calls `onChanged` only when `taskCount > 0`. The weakly held listener can see 3, 2, 1, but never the transition to 0. `sendTaskCount` accepts any int, and the download manager passes its current task count straight through, so a count of 0 is probably sent whenever the queue empties. That 0 is dropped on the receiving side, and a badge or notification driven by `onChanged` is left stuck at 1.

Changing the filter to `taskCount >= 0` for everyone would be the smallest change. But a listener written against the current contract may divide by the count or treat any call as "there is work". Silently starting to deliver 0 could break such code. The download service constructs the receiver with a single listener argument and implements the listener interface itself. I want that call to compile and behave exactly as it does now. So the new behaviour has to be an opt-in.

I keep the existing one-argument constructor and add a second one that takes the listener plus a boolean `notifyEmpty`. The one-argument form delegates with `false`. The flag is stored in a final field, because whether zero is delivered is a property of the registration, not something to toggle mid-flight. An instance-level switch fits better than a per-broadcast extra. The sender should not have to know which listeners care about an empty queue. And reusing the same action and extra name keeps `sendTaskCount` and the IntentFilter in `register` untouched.

In `onReceive` the condition becomes `taskCount > 0 || (notifyEmpty && taskCount == 0)`. The -1 default for a missing extra must keep meaning "nothing to report". That is why I compare against exactly 0 rather than relaxing the bound to `>= 0` under the flag plus something looser. Negative values stay dropped in both modes. The weak-reference check and the action check around the condition stay as they are.

Two examples. A broadcast carrying 3 reaches the listener as `onChanged(3)` today, and still does with or without the flag. A broadcast carrying 0 is dropped today. Under the new lines it is still dropped for a receiver built with the one-argument constructor, but arrives as `onChanged(0)` for one built with `notifyEmpty` set to true. An intent with no extra reads as -1 and is ignored in every configuration.

Three comments describe the filtering rule, and they would become false or incomplete. One is the inline comment in `onReceive` that says only counts above 0 reach the listener. Another is the file header, which says a registered instance passes the int on. The third is the listener interface, which currently says nothing about the range of `count`. I reword the inline comment to give the three example values under both modes. I extend the header to mention the zero opt-in. I add a short doc on `onChanged` stating that count is always above 0, or exactly 0 when the receiver opted in. Implementers then know what they may receive.

Nothing else in the class needs to change. `register` and `unregister` work on `this`, so both constructors produce receivers that register and unregister identically. `sendTaskCount` is static and independent of any instance. Existing callers of `sendTaskCount` already pass 0 when appropriate, probably, so no sender change is needed for the feature to work end to end. That still has to be checked in the download manager.

A test should cover several cases. A receiver from the one-argument constructor delivers 5, and ignores 0, -1 and an intent without the extra. A receiver with `notifyEmpty` true delivers 5 and 0 but still ignores -1 and the missing extra. An intent with a different action is ignored by both. A collected listener yields no call in either mode.

@@ -1,6 +1,7 @@
 /*
  * Delivers download task counts within the app through LocalBroadcastManager: sendTaskCount
  * broadcasts an int, and a registered instance passes it to a weakly held TaskCountListener.
+ * Positive counts are always passed on; a count of 0 only when the receiver opts in to it.
  */
 package com.video.cap.download.receiver;
 
@@ -24,8 +25,22 @@
 
     private WeakReference<TaskCountListener> listenerRef;
 
+    /**
+     * Whether a count of 0 is forwarded to the listener, so it can react when the last task is gone.
+     */
+    private final boolean notifyEmpty;
+
     public UpdateDownloadTaskCountReceiver(TaskCountListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener    receives the updated task count
+     * @param notifyEmpty true to also forward a count of 0; negative or missing counts are still dropped
+     */
+    public UpdateDownloadTaskCountReceiver(TaskCountListener listener, boolean notifyEmpty) {
         this.listenerRef = new WeakReference<>(listener);
+        this.notifyEmpty = notifyEmpty;
     }
 
     public static void sendTaskCount(Context context, int taskCount) {
@@ -46,10 +61,11 @@
         if (listener != null && intent != null) {
             String action = intent.getAction();
             if (TextUtils.equals(ACTION_UPDATE_TASK_COUNT, action)) {
-                // A missing extra reads as -1, and only counts above 0 reach the listener; for
-                // example, 3 is forwarded while 0 and -1 are dropped.
+                // A missing extra reads as -1, and only counts above 0 reach the listener unless
+                // notifyEmpty is set, in which case 0 is forwarded too; for example, 3 is always
+                // forwarded, 0 only with notifyEmpty, and -1 never.
                 int taskCount = intent.getIntExtra(EXTRA_TASK_COUNT, -1);
-                if (taskCount > 0) {
+                if (taskCount > 0 || (notifyEmpty && taskCount == 0)) {
                     listener.onChanged(taskCount);
                 }
             }
@@ -65,6 +81,10 @@
 
     public interface TaskCountListener {
 
+        /**
+         * @param count the current number of download tasks; always above 0, or exactly 0 when the
+         *              receiver was created with notifyEmpty set
+         */
         void onChanged(int count);
 
     }
